The order center forgets which list the user was looking at. After the screen is recreated, for example on rotation, it always comes back on the general orders list with the general tab background, even when the member tab was open. Every tab tap also throws away the current list and builds a new one, even a tap on the tab that is already open, so the scroll position and loaded data are lost each time. Switching tabs should keep each list as it was, and a recreated screen should reopen the tab that was open.

Right now `initView` always sets the `tab_d_2` background and calls `generalOrder()`. That loader begins a transaction, takes a fresh fragment from `GeneralOrderFragment.getInstance()`, gives it a `TYPE` of 2, and `replace`s whatever sits in `frame_order`. `vipOrder()` does the same with `VipOrderFragment` and a `TYPE` of 1. Each tab handler only changes the background and calls its loader. So the screen holds no record of which tab is open. Each loader call discards the attached list and attaches a new one.

That causes two problems. The first shows up on recreation. `initView` is an `@AfterViews` method, so it runs again whenever the activity is rebuilt. Because it hardcodes the general tab, the member tab is never reopened. Worse, the radio buttons will probably get their checked state back from the saved view state. Say the user was on the member tab and rotates the device. Under the present code the member radio button comes back checked, while the background is `tab_d_2` and the container holds a brand new general list with `TYPE` 2. That is three signals that disagree. The fragment manager had also restored the member fragment it held, and the `replace` throws it away straight after.

The second problem is the tab switching itself. Tapping the general tab while it is already open runs `generalOrder()` again, builds a second general fragment and replaces the first. Going from general to member and back builds three fragments, and each new list presumably fetches its data from scratch. Nothing is kept between taps.

I want three things. The open tab is remembered across recreation. Each list is built once and then only shown or hidden. A tap on the tab that is already open does nothing.

For remembering the tab, the file already uses AndroidAnnotations, and that library has `@InstanceState`. A non-private field with it is written to the saved bundle and read back in the generated `onCreate` before the `@AfterViews` method runs. So `initView` can branch on it. I add `TAB_GENERAL` and `TAB_VIP` constants and a protected `currentTab` field that starts at `TAB_GENERAL`. An override of `onSaveInstanceState` plus an `onCreate` override to read it back would also work. It would just repeat by hand what the annotation library already does, so I take the annotation and add its import next to the other annotation imports.

For keeping the lists, I hold the two fragments in fields and give each a tag when it is added, `TAG_GENERAL` and `TAG_VIP`. In `initView` I look both up with `fm.findFragmentByTag`. At that point the support `FragmentActivity` has already restored its fragments in `super.onCreate`. After a recreation the lists come back as the instances the manager restored, and no second copy is stacked on top. On a first launch both lookups give null.

The loaders then change from `replace` to add-or-show plus hide. `generalOrder()` sets `currentTab` to `TAB_GENERAL`. If there is no general fragment yet, it creates one through `getInstance()`, sets the same `TYPE` 2 bundle as today, and `add`s it to `frame_order` with its tag. If the fragment exists, it `show`s it. If a member fragment exists, it hides it. `vipOrder()` mirrors this with `TYPE` 1 and `TAG_VIP`. The bundle keys and values stay exactly as they are, so the fragments read the same arguments as before. Because `setArguments` now runs only on a fragment that has never been added, there is no risk of setting arguments on an active fragment.

I considered `fm.findFragmentById(R.id.frame_order)` instead of tags. With two fragments in the same container, that only returns one of them, so tags are the reliable way to find each one. I also considered a single `showTab(int)` helper in place of the two loaders. Keeping `generalOrder()` and `vipOrder()` matches the file's existing split, and each stays small.

`initView` has to handle restored visibility with care. Older support library versions do not reliably restore a fragment's hidden flag, so after recreation both lists could end up visible and overlapping. Therefore `initView` never trusts the restored visibility. It always calls the loader for `currentTab`, and that loader shows one list and hides the other explicitly. It also sets the matching background, `tab_d_1` for members and `tab_d_2` for general, and checks the matching radio button. On a first launch the check is redundant. After recreation it agrees with whatever the view state restores afterwards. The old comment about `tab_d_2` matching the list loaded next becomes false, so I replace it.

The tab handlers get a guard. If `currentTab` already equals the tapped tab, they return before touching the background or the fragments. Otherwise they set the background as today and call the loader, and the loader records the new `currentTab`. The back button, `onResume` and the title setup stay as they are.

For comments, the file header describes replacing the container's fragment on each click, and the `replace` comment in `generalOrder()` says only one list is attached at a time. Both become false, so I rewrite them to describe show and hide. The `fm` field comment refers to "the first generalOrder call", which is no longer always true, so I reword it. I keep `commitAllowingStateLoss`. A switch that happens after the state was saved is lost on restore as before, but `currentTab` was saved before that switch too. The restored tab and the restored lists then still agree, and I note that in the comment.

A second example is a first launch where the user taps member, then general, then general again. At present that builds a general fragment, a member fragment, a general fragment and then another general fragment, and the last tap also reloads. With the new code, `initView` adds the general list. The member tap adds the member list and hides general. The general tap shows general and hides member, with the same instance and its scroll position. The last tap returns at the guard. Only two fragments ever exist. One behaviour that callers and users can notice is that a list is no longer refetched when its tab is reopened. If fresh data on every switch is wanted, that probably belongs in the fragments' `onHiddenChanged`, which still has to be checked.

Other screens only start this activity by class, and they are unaffected because no extra or public name changes. A test should open the screen and check that the general list is shown with `TYPE` 2. It should switch to members, call `recreate()`, and check that the member tab is checked, the member list is visible, and a single fragment with the member tag remains with no duplicate in `frame_order`. It should also tap the open tab and check that the fragment instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order lists in one container and switches between them with two radio tabs. initView
- * fetches the fragment manager and shows the general list first. Each tab click changes the tab
- * group's background drawable and replaces the container's fragment. The fragment gets a TYPE
- * argument of 2 for general orders or 1 for member orders.
+ * fetches the fragment manager, picks up any lists it restored, and shows the tab that was open
+ * last (the general list on a first launch). A click on a tab that is not already open changes the
+ * tab group's background drawable, shows that tab's list and hides the other; each list is created
+ * and added once, on its first display. The fragment gets a TYPE argument of 2 for general orders
+ * or 1 for member orders.
  */
 package com.dravino.findbus.activity.personal;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -31,6 +34,17 @@
  */
 @EActivity(R.layout.ordercenter)
 public class OrderCenterActivity extends FragmentActivity {
+
+    /**
+     * 一般订单页签
+     */
+    private static final int TAB_GENERAL = 0;
+    /**
+     * 会员订单页签
+     */
+    private static final int TAB_VIP = 1;
+    private static final String TAG_GENERAL = "order_general";
+    private static final String TAG_VIP = "order_vip";
 
     @ViewById
     protected TextView tv_title;
@@ -53,7 +67,7 @@
     protected RadioGroup rgp_tab;
 
     /**
-     * This is set in initView before the first generalOrder call, and both tab handlers and both
+     * This is set in initView before the first list is shown, and both tab handlers and both
      * loaders depend on it.
      */
     private FragmentManager fm;
@@ -62,6 +76,20 @@
      * one.
      */
     private FragmentTransaction ft;
+    /**
+     * 一般订单列表，首次显示时才创建
+     */
+    private GeneralOrderFragment generalOrderFragment;
+    /**
+     * 会员订单列表，首次显示时才创建
+     */
+    private VipOrderFragment vipOrderFragment;
+    /**
+     * The tab on display. It is kept in the saved state, so a recreated screen reopens the same
+     * list.
+     */
+    @InstanceState
+    protected int currentTab = TAB_GENERAL;
 
     @AfterViews
     protected void initView() {
@@ -69,9 +97,21 @@
         ibtn_back.setVisibility(View.VISIBLE);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         fm = getSupportFragmentManager();//获取FragmentManager
-        // The tab_d_2 background matches the general tab, which is the one loaded right after.
-        rgp_tab.setBackgroundResource(R.drawable.tab_d_2);
-        generalOrder();
+        // After a recreation the manager has already put back the lists it held, so take them by
+        // tag instead of creating a second copy of each.
+        generalOrderFragment = (GeneralOrderFragment) fm.findFragmentByTag(TAG_GENERAL);
+        vipOrderFragment = (VipOrderFragment) fm.findFragmentByTag(TAG_VIP);
+        // Restored lists may both be visible, so the open tab is always shown again explicitly,
+        // with the background and radio button that belong to it.
+        if (currentTab == TAB_VIP) {
+            tab_rbo_viporder.setChecked(true);
+            rgp_tab.setBackgroundResource(R.drawable.tab_d_1);
+            vipOrder();
+        } else {
+            tab_rbo_generalOrder.setChecked(true);
+            rgp_tab.setBackgroundResource(R.drawable.tab_d_2);
+            generalOrder();
+        }
     }
 
     @Override
@@ -89,6 +129,10 @@
      */
     @Click
     protected void tab_rbo_generalOrder() {
+        // Tapping the open tab again keeps the list as it is instead of loading it anew.
+        if (currentTab == TAB_GENERAL) {
+            return;
+        }
         rgp_tab.setBackgroundResource(R.drawable.tab_d_2);
         generalOrder();
     }
@@ -98,6 +142,9 @@
      */
     @Click
     protected void tab_rbo_viporder() {
+        if (currentTab == TAB_VIP) {
+            return;
+        }
         rgp_tab.setBackgroundResource(R.drawable.tab_d_1);
         vipOrder();
     }
@@ -106,16 +153,25 @@
      * 一般订单
      */
     private void generalOrder() {
+        currentTab = TAB_GENERAL;
         ft = fm.beginTransaction();
-        GeneralOrderFragment generalOrderFragment = GeneralOrderFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 2);
-        generalOrderFragment.setArguments(bundle);
-        // replace removes whatever fragment is in frame_order, so only one list is attached at a
-        // time.
-        ft.replace(R.id.frame_order, generalOrderFragment);
+        // Both lists stay attached to frame_order once added; only the open one is shown, so the
+        // other keeps its loaded data and scroll position.
+        if (generalOrderFragment == null) {
+            generalOrderFragment = GeneralOrderFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", 2);
+            generalOrderFragment.setArguments(bundle);
+            ft.add(R.id.frame_order, generalOrderFragment, TAG_GENERAL);
+        } else {
+            ft.show(generalOrderFragment);
+        }
+        if (vipOrderFragment != null) {
+            ft.hide(vipOrderFragment);
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, but the change is not kept if that state is later restored.
+        // been saved, but the change is not kept if that state is later restored; currentTab was
+        // saved before the switch too, so the restored tab and lists still agree.
         ft.commitAllowingStateLoss();
     }
 
@@ -123,12 +179,20 @@
      * 会员订单
      */
     private void vipOrder() {
+        currentTab = TAB_VIP;
         ft = fm.beginTransaction();
-        VipOrderFragment vipOrderFragment = VipOrderFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 1);
-        vipOrderFragment.setArguments(bundle);
-        ft.replace(R.id.frame_order, vipOrderFragment);
+        if (vipOrderFragment == null) {
+            vipOrderFragment = VipOrderFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", 1);
+            vipOrderFragment.setArguments(bundle);
+            ft.add(R.id.frame_order, vipOrderFragment, TAG_VIP);
+        } else {
+            ft.show(vipOrderFragment);
+        }
+        if (generalOrderFragment != null) {
+            ft.hide(generalOrderFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 }
